The inventory timer dialogs give wrong or misleading times. The daily timer's date picker is hidden, but the hidden date still comes from whatever was saved earlier, so confirming an old setup can start the daily timer at a time already past. The info dialog shows that stale date instead of the next run. It also shows a bogus pre-1970 date when no timer was ever set, and a date for timers that are switched off. The dialogs also depend on state shared across the singleton. The daily timer should always start at its next real occurrence, and each status should describe its own timer truthfully.

Today the class keeps three pieces of per-dialog state in the singleton: `selectionCalendar`, `infoField` and `selection`. `openSetupDialog` writes `selection = selectionType` so that `updateTimeDate` and `getOnOffText` know which type they are handling. `openInfoDialog` sets `this.selection` to 1 and then to 0, only so that `getOnOffText()` reports the right flag for each line. The start of the info dialog says this openly: the last value left behind is 0. This coupling is fragile. Any later code that reads `selection` after the info dialog has run sees 0, whatever dialog it belongs to.

The more serious problem is the daily timer. `setCalendar` loads the active time for the type, then the saved picker time, then the current time. For type 1 the date picker is set to `View.GONE`, so the user can only change hour and minute. The year, month and day of `selectionCalendar` stay at whatever day was stored, which can be days or weeks ago. When "set alarm" is pressed, the future check is skipped for type 1 (`selectionType != 1`). `startRepeatingTimer(selectionCalendar)` then passes that calendar straight to `alarm.SetAlarm`. The receiver probably uses the calendar as the first trigger, and a trigger in the past usually fires at once. The same stale moment is also written as the active time.

Take an example: it is Thursday 10:00 and the stored active repeat time is Monday 08:00. The dialog opens on 08:00, the user confirms, and the timer is armed for Monday 08:00. The info dialog then shows Monday's date even though the next report is Friday morning. With the new code, the same input arms the timer for Friday 08:00:00 and stores Friday 08:00:00 as the active time. If the info dialog is opened on Friday at 09:00, it shows Saturday 08:00, because the next run is worked out again from the stored hour and minute.

I put the normalisation in one private helper, `nextDailyOccurrence`. It takes today, copies in the hour and minute of the given calendar, and zeroes seconds and milliseconds. If the result is not after now, it adds one day. I use `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds, so a daylight-saving switch keeps the wall-clock hour. The helper is idempotent. A calendar that already points to the next occurrence maps to itself, because it is after now and carries the same hour and minute.

That property lets me apply the helper in two places without conflict. `startRepeatingTimer` now passes `nextDailyOccurrence(cal)` to `SetAlarm`, so any caller that hands it an old calendar still gets a correct first run. The setup dialog computes the same start itself, passes it in, and writes that start as the active time. The stored value and the armed time therefore agree.

I considered showing the date picker for the daily timer, or rejecting past times for type 1 as well. Both would turn "pick a time of day" back into "pick a moment". A daily report only needs hour and minute, and the hidden picker already says so. Rejecting a past time would also force the user to move an 08:00 report to a later hour just because it is 10:00 now.

The one-time path stays as it is. `onetimeTimer` still writes the one-time flag exactly as before. The seconds of a one-time selection still come from `Calendar.getInstance()`, and its `compareTo(cal) <= 0` check still produces the same toast. Elsewhere a test checks `getOneTimePreferences()` right after `onetimeTimer`, and the receiver calls `cancelOnetimeTimer()`. Neither path is affected.

For the info dialog I build each line from its own type through `getStatusText`. It keeps the existing shape: "Status: ", the on/off text, " / ", the `text_date` label, ": ", then the time. The time comes from `getActiveTimeText`. This returns "-" when the matching flag is off or no active time is stored. For the daily timer it returns the next occurrence, and for the one-time timer the stored moment. On a fresh install the old code formats `new Date(-1)`, which is a moment just before the epoch. The new code shows "-". When a timer has been cancelled, the active time stays in the preferences, because `setCalendar` still uses it to prefill the next setup. The info line now shows "-" instead of suggesting that a run is pending.

To remove the shared state, `getOnOffText` takes the type as a parameter. The choice stays the same: type 1 reads `getRepeatPreferences()`, anything else reads `getOneTimePreferences()`. `updateTimeDate` takes the info field, the calendar and the type. `setCalendar` becomes `loadCalendar` and returns a fresh calendar instead of filling a field, with the fallback order and the two type branches unchanged. In `openSetupDialog` the calendar and the info field become final locals that the anonymous listeners capture. The info field is now looked up right after `setContentView`, before any listener can fire. The old lookup came after the listeners were attached, which worked only because `updateTimeDate` checked for null. All three fields and the `selection = selectionType` line go away.

The listeners keep their behaviour. The date listener still copies year, month and day and then updates and saves. The time listener still writes only changed fields. The default button still drives the pickers, whose listeners copy the current time. For the daily timer, a default of now, say 10:15:30, becomes today 10:15:00, which is not after now, so the timer starts tomorrow at 10:15. That is reasonable, because that minute has already begun. The saved picker time is still written on every change and at dialog start, with the dialog's own type, so the prefill behaviour and the preference keys do not change.

All the members touched are private, except `startRepeatingTimer`, `openInfoDialog` and `openSetupDialog`, whose signatures stay. The public preference getters and writers keep their names and keys, so stored data from earlier runs is read as before. I add private constants for the two types and the "-" text. I do not replace the literal 0 and 1 checks elsewhere in the setup dialog, so those comparisons read exactly as they did.

Some edge cases need checking. If an active repeat time is stored but the repeat flag is false, the status reads off with "-". If the flag is true but no active time was written, which can happen because `startRepeatingTimer` writes the flag even without an alarm object, the line shows on with "-" rather than an invented date. If the stored minute is the current minute, the next run is tomorrow.

A test should cover `nextDailyOccurrence`-style behaviour through `startRepeatingTimer` and the active-time text. A stored repeat time several days old should come back as the next day at that hour and minute. A time later today should stay today. A missing or disabled timer should show "-". The one-time flag assertions that already exist should keep passing unchanged.

@@ -26,9 +26,9 @@
     private static AlarmManagerInventory instance = null;
     private AlarmManagerInventoryBroadcastReceiver alarm;
     private Context context;
-    private Calendar selectionCalendar;
-    private TextView infoField;
-    private int selection;
+    private static final int TYPE_ONE_TIME = 0;
+    private static final int TYPE_REPEAT = 1;
+    private static final String NO_TIME_TEXT = "-";
 
 
     /** Creates the instance with the applicationcontext
@@ -62,13 +62,15 @@
 
 
     /** Turn on periodical timer to get reports for the inventory. The job are all days on the specific time.
+     * Only hour and minute of the given calendar are used; the first run is the next time that
+     * hour and minute come around, so an old date does not start the timer at once.
      * @param Calendar cal
      */
     public void startRepeatingTimer(Calendar cal) {
         // The preference flag is written even when no alarm object exists, so the stored status
         // can claim a timer that was never scheduled.
         if (alarm != null) {
-            alarm.SetAlarm(context, cal);
+            alarm.SetAlarm(context, nextDailyOccurrence(cal));
         }
 
         writeRepeatPreferences(true);
@@ -115,8 +117,7 @@
      * @param Context mycontext
      */
     public void openInfoDialog(final Context mycontext) {
-        // getOnOffText reads the field selection, so it is set before each status text; the last
-        // value left behind is 0.
+        // Each status line is built for its own type, so no shared dialog state is touched here.
         final Dialog dialog = new Dialog(mycontext);
 
         dialog.setContentView(R.layout.inventory_automatic_info);
@@ -124,20 +125,12 @@
 
         TextView automaticField = (TextView) dialog.findViewById(R.id.infoOnOffRepeat);
         if (automaticField != null) {
-            this.selection = 1;
-
-            // -1 means no active time was stored; new Date(-1) then shows a moment just before the
-            // epoch.
-            long time = getActiveTimePrefs(1);
-            automaticField.setText("Status: " + getOnOffText() + " / " + mycontext.getString(R.string.text_date) + ": " + TimeTools.dateAndTimeFormat(new Date(time)));
+            automaticField.setText(getStatusText(mycontext, TYPE_REPEAT));
         }
 
         TextView oneTimeField = (TextView) dialog.findViewById(R.id.infoOnOffOneTime);
         if (oneTimeField != null) {
-            this.selection = 0;
-
-            long time = getActiveTimePrefs(0);
-            oneTimeField.setText("Status: " + getOnOffText() + " / " + mycontext.getString(R.string.text_date) + ": " + TimeTools.dateAndTimeFormat(new Date(time)));
+            oneTimeField.setText(getStatusText(mycontext, TYPE_ONE_TIME));
         }
 
         final Button okayButton = (Button) dialog.findViewById(R.id.okay);
@@ -158,14 +151,14 @@
      */
     public void openSetupDialog(final Context mycontext, final int selectionType) {
         final Dialog dialog = new Dialog(mycontext);
-        // Stored in the shared field so updateTimeDate and getOnOffText use this dialog's type.
-        selection = selectionType;
+        // Calendar and info field belong to this dialog only; the type is passed on explicitly.
 
         // PickerDialog
         dialog.setContentView(R.layout.alarm_setup_layout);
+        final TextView infoField = (TextView) dialog.findViewById(R.id.info);
 
         // get time from prefs/ active timer or current time
-        setCalendar(selectionType);
+        final Calendar selectionCalendar = loadCalendar(selectionType);
 
         // setup datepicker
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.pickerdate);
@@ -175,7 +168,7 @@
                 selectionCalendar.set(Calendar.MONTH, newCurrentMonth);
                 selectionCalendar.set(Calendar.DAY_OF_MONTH, newCurrentDay);
 
-                updateTimeDate();
+                updateTimeDate(infoField, selectionCalendar, selectionType);
             }
         });
 
@@ -200,11 +193,10 @@
                     selectionCalendar.set(Calendar.MINUTE, newMinute);
                 }
 
-                updateTimeDate();
+                updateTimeDate(infoField, selectionCalendar, selectionType);
             }
         });
 
-        this.infoField = (TextView) dialog.findViewById(R.id.info);
         final CheckBox check24Hours = (CheckBox) dialog.findViewById(R.id.hour_24);
         check24Hours.setChecked(load24HourFormat());
         timePicker.setIs24HourView(load24HourFormat());
@@ -237,12 +229,12 @@
 
         // the repeating timer only needs a time, the one time timer also a date
         if(selectionType == 1) {
-            infoOnOffField.setText(mycontext.getString(R.string.text_repeat) + ": " + getOnOffText());
+            infoOnOffField.setText(mycontext.getString(R.string.text_repeat) + ": " + getOnOffText(selectionType));
             dialog.setTitle(mycontext.getString(R.string.dialog_timer_inventory_update));
             datePicker.setVisibility(View.GONE);
         }
         else {
-            infoOnOffField.setText(mycontext.getString(R.string.text_one_time) + ": " + getOnOffText());
+            infoOnOffField.setText(mycontext.getString(R.string.text_one_time) + ": " + getOnOffText(selectionType));
             dialog.setTitle(mycontext.getString(R.string.dialog_timer_inventory_update));
             datePicker.setVisibility(View.VISIBLE);
         }
@@ -257,18 +249,23 @@
                 if (selectionCalendar.compareTo(cal) <= 0 && selectionType != 1) {
                     Toast.makeText(mycontext, "Invalid Date/Time", Toast.LENGTH_LONG).show();
                 } else {
+                    // The daily timer only uses hour and minute; its stored active time is the
+                    // first run, which is never in the past.
+                    Calendar start = selectionCalendar;
+
                     if(selectionType == 0) {
-                        onetimeTimer(selectionCalendar);
+                        onetimeTimer(start);
                     }
                     else
                     {
-                        startRepeatingTimer(selectionCalendar);
+                        start = nextDailyOccurrence(selectionCalendar);
+                        startRepeatingTimer(start);
                     }
 
-                    Date myDate = selectionCalendar.getTime();
-                    // Records the active time for the type set in this dialog, which the info
+                    Date myDate = start.getTime();
+                    // Records the active time for the type of this dialog, which the info
                     // dialog later shows.
-                    AlarmManagerInventory.this.writeActiveTimePreferences(myDate.getTime(), selection);
+                    AlarmManagerInventory.this.writeActiveTimePreferences(myDate.getTime(), selectionType);
                     Toast.makeText(mycontext, mycontext.getString(R.string.text_inventory_update_timer_sets), Toast.LENGTH_LONG).show();
                 }
 
@@ -287,7 +284,7 @@
 
         // Shows the starting time and also writes it to the saved time preference before any user
         // change.
-        updateTimeDate();
+        updateTimeDate(infoField, selectionCalendar, selectionType);
         dialog.show();
     }
 
@@ -296,8 +293,8 @@
      * Fallback order for the start time: the active timer time, then the last saved picker time,
      * then the current time.
      */
-    private void setCalendar(int selectionType) {
-        selectionCalendar = Calendar.getInstance();
+    private Calendar loadCalendar(int selectionType) {
+        Calendar calendar = Calendar.getInstance();
 
         long time = -1;
 
@@ -320,54 +317,100 @@
         // timer not set
         // use current time
         if (time != -1) {
-            selectionCalendar.setTimeInMillis(time);
-        }
+            calendar.setTimeInMillis(time);
+        }
+
+        return calendar;
     }
 
 
     /**  Returns on/off text
+     * @param int type   - 0: one time, 1: repeat update
      * @return String
      */
-    private String getOnOffText() {
-        Boolean state = false;
-        String result = MWSSalesApplication.getSharedInstance().getApplicationContext().getString(R.string.text_off);
-
-        if (this.selection == 1) {
-            state = getRepeatPreferences();
-
-            if (state) {
-                result = MWSSalesApplication.getSharedInstance().getApplicationContext().getString(R.string.text_on);
-            }
-        } else {
-            state = getOneTimePreferences();
-
-            if (state) {
-                result = MWSSalesApplication.getSharedInstance().getApplicationContext().getString(R.string.text_on);
-            }
-        }
-
-        return result;
-    }
-
-
-    /**  Updates the infofield (date/time)
-     */
-    private void updateTimeDate() {
-        Date myDate = selectionCalendar.getTime();
-
-        if (this.selection == 0) {
-            if(infoField != null) {
+    private String getOnOffText(int type) {
+        boolean state = (type == TYPE_REPEAT) ? getRepeatPreferences() : getOneTimePreferences();
+        int textId = state ? R.string.text_on : R.string.text_off;
+
+        return MWSSalesApplication.getSharedInstance().getApplicationContext().getString(textId);
+    }
+
+
+    /**  Updates the infofield (date/time) of a setup dialog and saves the picked time
+     * @param TextView infoField
+     * @param Calendar calendar
+     * @param int type   - 0: one time, 1: repeat update
+     */
+    private void updateTimeDate(TextView infoField, Calendar calendar, int type) {
+        Date myDate = calendar.getTime();
+
+        if (infoField != null) {
+            if (type == TYPE_ONE_TIME) {
                 infoField.setText(TimeTools.dateAndTimeFormat(myDate));
-            }
-        } else {
-            if(infoField != null) {
+            } else {
                 infoField.setText(TimeTools.timeFormat(myDate));
             }
         }
 
         // Every change to the picker is saved, even when the dialog is cancelled; the saved value
         // prefills the next dialog.
-        writeTimePreferences(myDate.getTime(), selection);
+        writeTimePreferences(myDate.getTime(), type);
+    }
+
+
+    /**  Returns the status line of one timer for the info dialog
+     * @param Context mycontext
+     * @param int type   - 0: one time, 1: repeat update
+     * @return String
+     */
+    private String getStatusText(Context mycontext, int type) {
+        return "Status: " + getOnOffText(type) + " / " + mycontext.getString(R.string.text_date) + ": " + getActiveTimeText(type);
+    }
+
+
+    /**  Returns the time of the active timer as text, or "-" when the timer is off or no time is
+     * stored. For the repeating timer the next run is shown instead of the day it was set up.
+     * @param int type   - 0: one time, 1: repeat update
+     * @return String
+     */
+    private String getActiveTimeText(int type) {
+        long time = getActiveTimePrefs(type);
+        boolean active = (type == TYPE_REPEAT) ? getRepeatPreferences() : getOneTimePreferences();
+
+        if (!active || time == -1) {
+            return NO_TIME_TEXT;
+        }
+
+        if (type == TYPE_REPEAT) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(time);
+
+            return TimeTools.dateAndTimeFormat(nextDailyOccurrence(stored).getTime());
+        }
+
+        return TimeTools.dateAndTimeFormat(new Date(time));
+    }
+
+
+    /**  Returns the next moment after now with the hour and minute of the given calendar
+     * @param Calendar cal
+     * @return Calendar   - a new calendar, today or tomorrow, seconds set to zero
+     */
+    private Calendar nextDailyOccurrence(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+
+        next.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // the chosen time of day has already passed today, so the first run is tomorrow
+        if (next.compareTo(now) <= 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return next;
     }
 
 
